When a pairing attempt fails, the pairing screen shows the Try again panel immediately. This happens when the link drops for a moment or when no reply arrives within the timeout. BLE links often fail on the first try and succeed on the next, so users end up pressing Try again for failures the app could recover from on its own.

The screen should retry a failed attempt automatically a small, fixed number of times, with a short pause between attempts. It should show the Try again panel only once those retries are used up. Pressing Try again should grant the same number of automatic retries again.

Today every failure goes straight to the user. pair() resets the pair status, starts the observers, calls simpleBleClass.connect() and arms a PAIRING_TIMEOUT_MS timeout of 20000 ms. Two paths lead to onPairingFailed: the gattConnectionStatus observer receiving false, and the timeout firing. Unless paired is already set, onPairingFailed clears the handler, disposes the BLE subscription, hides pairingStatusCl and shows tryAgainCl. Nothing in between distinguishes a transient failure from a real one.

The fix is a retry budget kept in the activity. A constant sets how many automatic retries are allowed, and a counter starts at that value. In onPairingFailed, the counter is checked after the subscription is disposed. If retries remain, it is decremented and pair() is posted on timeoutHandler after a short pause, and the method returns without touching the panels. When the budget is empty, the existing path runs unchanged and shows the retry panel. The Try again listener refills the counter before calling pair(), so every manual attempt gets the same automatic help as the first one.

I post the retry on timeoutHandler rather than calling pair() directly from onPairingFailed for two reasons. First, a pause gives the disposed subscription and the dropped link time to settle before connect() runs again. Second, that handler is already cleared in all the right places. onPaired removes its callbacks, so a success during the pause cancels the pending retry. onDestroy removes them too, so a retry cannot run after the activity is gone. pair() itself calls removeCallbacksAndMessages(null) before arming its own timeout, which is harmless because the posted pair() call is already executing by then. I do not add a second Handler, because that would need its own cleanup in all three places.

One edge case is a second failure during the pause, for example another false from gattConnectionStatus. onPairingFailed then removes the pending retry, decrements the counter again and posts a fresh retry. The number of attempts stays bounded by the constant. It cannot loop, and it cannot stack two pending pair() calls. The paired guard at the top of onPairingFailed is untouched, so nothing here can undo a success. If the gattConnectionStatus LiveData still holds a false from an earlier session, it is probably replayed to the new observer when the activity starts. Today that shows the panel at once; now it costs one automatic retry, which is arguably better.

Keeping the status panel visible during the pause is deliberate. The user sees one continuous attempt, and tryAgainCl appears only at the real end. The counter is a plain int touched only from the main thread: the observers run there, and the handler is bound to the thread that builds the activity, so no synchronisation is needed. I add a Timber.d line on each automatic retry, matching the existing logging in onPaired, so the count can be followed in the log.

Several comments change with the behaviour. The header comment says onPairingFailed shows the retry panel, and the class Javadoc says no reply within the timeout offers to try again. The PAIRING_TIMEOUT_MS comment says the retry panel appears 20 seconds after pair(). All three become false and need rewording so they describe a failed attempt rather than the panel. The comment on the gattConnectionStatus observer, that a false value fails the attempt at once, stays true.

Here are the numbers with the budget at 2 and the pause at 2000 ms. Suppose the device never answers. Today the panel appears at 20 s. Now the first timeout fires at 20 s, the retry starts at 22 s and times out at 42 s. The second retry starts at 44 s and times out at 64 s, and the panel appears then. Now suppose the link drops 3 s into the first attempt. Today the panel appears at 3 s. Now pair() runs again at 5 s with one retry left, and if the device answers with STATE_PAIRED, onPaired proceeds exactly as before.

A test should pin down several things. The panel stays hidden until the third consecutive failure and appears on it. Pressing Try again after that allows two more automatic retries. A STATE_PAIRED arriving during the pause prevents the pending pair() from running. Destroying the activity during the pause leaves no pair() call behind.

@@ -2,7 +2,8 @@
  * Runs one pairing attempt and any retries. pair() resets the stored pair state, starts the
  * connection and response observers, connects and arms a timeout. A GATT connection queues the
  * pairing request, while a lost connection or the timeout both lead to onPairingFailed, which
- * drops the BLE subscription and shows the retry panel. Only the repository's pair status turning
+ * drops the BLE subscription and either schedules an automatic retry, while any are left, or
+ * shows the retry panel. Only the repository's pair status turning
  * to STATE_PAIRED calls onPaired, which records the device in preferences, the global pool and the
  * database, then moves on to the QR scan screen.
  */
@@ -33,14 +34,23 @@
 /**
  * Connects to the device chosen in the list and pairs with it: the pairing request goes out once
  * the link is up, and the device's 0x01 reply (STATE_PAIRED) stores the device and opens Home.
- * No reply within the timeout offers to try again.
+ * A failed attempt is retried automatically a few times before the user is offered to try again.
  */
 public class PairingPageActivity extends Hilt_PairingPageActivity {
     /**
-     * 20000 ms, so the retry panel appears 20 seconds after pair() unless a paired state arrives
-     * first.
+     * 20000 ms, so an attempt counts as failed 20 seconds after pair() unless a paired state
+     * arrives first.
      */
     private static final long PAIRING_TIMEOUT_MS = 20000;
+    /**
+     * Failed attempts that are retried without the user before the retry panel appears. Each
+     * press of Try again grants this many again.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause between a failed attempt and the automatic retry, so the old link can close first.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
 
     @Inject
     globalPool globalVariables;
@@ -69,6 +79,11 @@
      * and a later failure cannot undo the success.
      */
     private boolean paired = false;
+    /**
+     * Automatic retries still allowed before the retry panel appears; counts down in
+     * onPairingFailed and is refilled by Try again.
+     */
+    private int autoRetriesLeft = MAX_AUTO_RETRIES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +93,10 @@
         pairingStatusCl = findViewById(R.id.pairing_status_cl);
         tryAgainCl = findViewById(R.id.try_again_cl);
         TextView tryAgain = findViewById(R.id.btn_try_again);
-        tryAgain.setOnClickListener(v -> pair());
+        tryAgain.setOnClickListener(v -> {
+            autoRetriesLeft = MAX_AUTO_RETRIES;
+            pair();
+        });
 
         simpleBleClass.setContext(this);
         // A true value queues the pairing request, and any false value fails the attempt at once
@@ -149,6 +167,14 @@
         if (simpleBleClass.getBleSubscription() != null) {
             simpleBleClass.getBleSubscription().dispose();
         }
+        if (autoRetriesLeft > 0) {
+            autoRetriesLeft--;
+            Timber.d("Pairing attempt failed, retrying, " + autoRetriesLeft + " retries left");
+            // The status panel stays up; pair() clears this callback again when it runs, and a
+            // success meanwhile drops it in onPaired.
+            timeoutHandler.postDelayed(this::pair, AUTO_RETRY_DELAY_MS);
+            return;
+        }
         pairingStatusCl.setVisibility(View.GONE);
         tryAgainCl.setVisibility(View.VISIBLE);
     }
